When the dropdown field is measured to fit its items, it always adds the enclosing layout's end-icon width. If the end icon is hidden (GONE), it adds a stale width and the field comes out too wide. If the layout has no end icon at all, measuring crashes.

In the AT_MOST branch of onMeasure, the field measures a window of adapter items and takes the widest. It then adds the left and right padding of the popup background. Last, it adds `parentLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth()` without any condition. That covers only the common case, where the icon is shown and sits inside the layout.

Two cases break. First, a GONE view is not measured again, so `getMeasuredWidth()` keeps whatever value it had the last time it was visible. A layout whose end icon was shown and then turned off still reserves room for it. Second, `findViewById` returns null when the layout has no view with that id, and the chained call then throws a NullPointerException in the middle of measurement.

Take a parent that allows 400 px. The widest item is 200 px, the background padding is 8 + 8, and the icon was 48 px wide before it was hidden. Today the width is min(max(measuredWidth, 264), 400). With the fix it is min(max(measuredWidth, 216), 400), because a hidden icon adds 0. When the icon is missing entirely, today's code throws; with the fix it measures as if there were no icon.

I want the icon's contribution in a small private helper. It returns 0 when the view is missing or GONE, and the measured width otherwise. Putting the null check inline at the call site would leave the visibility rule easy to drop the next time this code is touched. An INVISIBLE icon still takes up layout space, so it must keep counting; only GONE is excluded. Nothing else in the final clamp changes: the result is still at least the superclass width and at most the spec size. The comment above the padding code needs to say the icon counts only when it takes part in layout. A test should pin three cases: measuring with the end icon set to GONE gives a narrower field than with it visible, a layout without an end icon measures without throwing, and a visible icon gives the same result as today.

@@ -161,17 +161,28 @@
             itemView.measure(widthMeasureMode, heightMeasureMode);
             width = Math.max(width, itemView.getMeasuredWidth());
         }
-        // Include the paddings of the dropdown background drawable and the end icon width.
+        // Include the paddings of the dropdown background drawable and the end icon width, the
+        // latter only when the icon exists and takes part in layout.
         Drawable popupBackground = modalListPopup.getBackground();
         if (popupBackground != null) {
             popupBackground.getPadding(tempRect);
             width += tempRect.left + tempRect.right;
         }
 
-        width += parentLayout.findViewById(R.id.text_input_end_icon).getMeasuredWidth();
+        width += getEndIconWidth(parentLayout);
         // The result is at least the superclass width and never more than the size the parent
         // allows.
         setMeasuredDimension(Math.min(Math.max(measuredWidth, width), MeasureSpec.getSize(widthMeasureSpec)), getMeasuredHeight());
+    }
+
+    // Returns the width taken by the layout's end icon, or 0 when the icon is missing or GONE. A
+    // GONE view keeps its last measured width, so that value must not be used.
+    private int getEndIconWidth(TextInputLayout parentLayout) {
+        View endIcon = parentLayout.findViewById(R.id.text_input_end_icon);
+        if (endIcon == null || endIcon.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return endIcon.getMeasuredWidth();
     }
 
     // Returns the enclosing TextInputLayout, if there is one.
